In the transport invite row, the composable mixes the card's look (margins, rounded stone background, tap area, inset) with what the card shows and the action it sends. The order-sensitive styling sits in the middle of the row's content, and some arguments only repeat defaults. Separate the card's styling from its content and drop the redundant arguments. Appearance, tap area and click behaviour must stay exactly as they are.

The inner Row does two jobs at once. Its modifier chain builds a card: an outer margin, full width, a 6.dp rounded clip, a Colors.colorStone background, a tap target and an inner inset. The same call also builds the ClickedRecyclerItem for the listener and opens the block that holds the title and chevron. The chain depends on its order, as its four-line comment explains, so anyone changing the content or the action has to read past styling that must not be disturbed.

I want the card to be a private composable, TransportInviteCard, that takes an onClick and a content slot. The invite then states only which action a tap sends and what goes inside. The slot has to be a RowScope lambda, because the chevron uses Modifier.align(Alignment.Bottom) and the title relies on a row weight; this needs the RowScope import. I considered extracting just the chain as a Modifier extension, but Colors.colorStone may be readable only from a composable, which would have to be checked first. A composable card avoids that question and also keeps the vertical alignment together with the styling. Moving the title and chevron into the card as well would mean relocating code that is already clear, so they stay where they are.

Three arguments can become simpler along the way. Arrangement.Start is already Row's default horizontal arrangement, RectangleShape is already the default shape of background, and equal horizontal and vertical padding of 16.dp is the same as padding(16.dp). The rounded corners come from the clip, not from the background's shape, so the clip must stay ahead of both background and clickable. The imports for Arrangement and RectangleShape are probably still needed by the rest of the composable, so I leave them alone.

Take a card that is offered 300.dp of width. Today the end margin of 16.dp leaves a 284.dp stone box, and the inner padding of 16.dp on each side leaves 252.dp for the title and chevron. With the new card the same steps run in the same order and give 284.dp and 252.dp again. For a tap with a listener present, the present code calls onItemAction once with ArrivalTransportRequestClick and the item, and the lambda passed as onClick makes the same call. With a null listener, the safe call does nothing in both versions, and the card remains clickable.

A Compose UI test should pin down that a tap on the card delivers exactly one ArrivalTransportRequestClick carrying the same item, that a tap with a null listener does not crash, and that a tap in the 16.dp margin above the box sends nothing. A screenshot comparison with a one-line and a multi-line title would guard the look, including the chevron's place at the bottom edge.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -55,20 +56,10 @@
             showTopLine = item.showTopLineIndicator
         )
 
-        // Order matters here. The first padding is an outer margin, with none at the start because
-        // the indicator sits there. Clip then background give the 6dp rounded stone box. Clickable
-        // after clip keeps the touch ripple inside the rounded shape and leaves the margin
-        // untappable. The last padding insets the content inside the tappable area.
-        Row(
-            modifier = Modifier
-                .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(6.dp))
-                .background(Colors.colorStone, RectangleShape)
-                .clickable { listener?.onItemAction(ClickedRecyclerItem(EndlessItineraryClickAction.ArrivalTransportRequestClick, item)) }
-                .padding(horizontal = 16.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        TransportInviteCard(
+            onClick = {
+                listener?.onItemAction(ClickedRecyclerItem(EndlessItineraryClickAction.ArrivalTransportRequestClick, item))
+            }
         ) {
             // Weight 1f lets the title take the free width, so long titles wrap instead of pushing
             // the chevron off the row.
@@ -90,3 +81,22 @@
         }
     }
 }
+
+@Composable
+private fun TransportInviteCard(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    // Order matters here. The first padding is an outer margin, with none at the start because
+    // the indicator sits there. Clip then background give the 6dp rounded stone box. Clickable
+    // after clip keeps the touch ripple inside the rounded shape and leaves the margin
+    // untappable. The last padding insets the content inside the tappable area.
+    Row(
+        modifier = Modifier
+            .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .background(Colors.colorStone)
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
